The shadow biome always joins world generation the same way: one WARM entry with weight 12, fixed in code. Pack makers who find it too common or too rare, want it in another climate, or want it out of the overworld entirely must rebuild the mod. The biome's climate placement and weight should be adjustable from a common config file. Each climate list should take its own weight, and a weight of zero should leave the biome out of that list. With the defaults untouched, generation must stay exactly as it is today.

Today `init` does one thing. It rebuilds a registry key for the biome from the name it got at registration. It wraps that key in a `BiomeManager.BiomeEntry` with weight 12 and hands it to `BiomeManager.addBiome` under `BiomeManager.BiomeType.WARM`. Both the climate and the weight are literals in that call. The header comment says the same: init "give[s] the biome a WARM entry". The only way to change how often the shadow biome appears, or in which climate band, is to change the source and rebuild.

Everything else in the biome's shape sits in the registry handler. That handler builds the ambience, surface, features and spawns, and it runs during the Biome registry event. I want the new option to touch only the placement in `init`, not the handler. The reason is timing. Forge probably loads common config files after the registry events and before common setup. A config value read inside `registerBiomes` would then fail, because the spec is not loaded yet. `init` runs on `FMLCommonSetupEvent`, so it is the first point where reading a config value is safe. That also fits what users want to tune. Surface blocks and tree counts are part of the biome's identity. How much of the world it covers is a pack-level choice.

I looked at two shapes for the setting. The first is a single enum for the climate plus a single weight, with an "enabled" flag. That is closest to the current call, but it can only ever place the biome in one list. The second is one weight per climate list, WARM, COOL, DESERT and ICY, where zero means "not in this list". That covers turning the biome off (all zeros), moving it (zero the old list and set a weight in the new one) and spreading it across several lists. It needs no separate flag and no enum parsing. I take the second shape. `BiomeManager.BiomeType` may have more constants than those four, but they are the four climate lists the overworld picks from. I do not want to expose anything beyond them.

The config itself is a `ForgeConfigSpec`, built in a small private static nested class at the end of the file. It sits next to the two decorator classes, which already follow the pattern of static fields followed by a static block. The builder pushes a `shadow_biome` section and defines four `IntValue`s with `defineInRange`. The defaults are 12 for `warmWeight` and 0 for the others. Each has a range of 0 to 1000, and each has a comment telling the user that 0 leaves the biome out of that list. The built spec goes in a static field. Field names stay lowercase, as `biome`, `instance`, `codec` and `tdt` already are here.

Registration happens in the constructor, right after the existing mod-bus handler registration. The call is `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "terracraft-shadow_biome.toml")`. Giving the file an explicit name keeps it from colliding with any other common config the mod may register, since Forge's default name is derived from the mod id and config type alone. This is a new file. No existing saved data or server setting depends on it, and with the defaults it changes nothing about generation.

In `init` I build the `RegistryKey<Biome>` once, exactly as today: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I then pass it to a small private helper four times, once per climate type, with the matching config value. The helper adds a `BiomeEntry` only when the weight is above zero. I do not pass zero through. A zero-weight entry would still sit in the manager's list, where other mods iterating it would see a biome that can never be picked. I also do not want to depend on whatever the layer code does with a zero weight.

There is one edge case I accept rather than guard. If all four weights are zero, the biome is still built and registered under `terracraft:shadow`. It simply never reaches the Forge biome manager's climate lists. That is the intent of "leave it out": commands, datapacks or other mods that refer to the biome by name keep working, but the overworld layer never places it. Because the range floor is 0, negative values are rejected by the spec and corrected on load. Nothing in the helper needs to handle them.

I also thought about duplicates. `init` runs once per common setup, so each list gets at most one entry for this biome. That is the same as today for WARM.

Two examples. With the generated default file, the values are 12, 0, 0 and 0. The current lines produce one WARM entry of weight 12. The new lines call the helper with WARM and 12, which adds one WARM entry of weight 12, and skip the other three. The result is identical. With `warmWeight = 0` and `coolWeight = 8`, the current code would still add WARM 12, because it ignores any config. The new code adds no WARM entry and one COOL entry of weight 8.

Comments need to stay true. The file header currently says init gives the biome "a WARM entry". It should say init adds an entry to each climate list whose configured weight is above zero, WARM at 12 by default. It should also mention that the constructor registers the config alongside the event handler. The comment inside `init` about the registry key and "weight 12 in the WARM list" becomes a description of the per-climate behaviour with the defaults spelled out. The constructor gets a short note saying why only `init` reads the config. That note is there so nobody later moves a config read into the registry handler.

The change needs three new imports. They are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`, all from Forge, which the file already depends on. I slot them into the existing alphabetical order of the `net.minecraftforge` block. `ForgeConfigSpec` goes after `BiomeManager`. `ModLoadingContext` and `config.ModConfig` go between `eventbus.api.SubscribeEvent` and `event.lifecycle.FMLCommonSetupEvent`.

Nothing public changes shape. The static `biome` field, the constructor signature and the `init` override stay as they are, and the new nested class and helper are private. The registry handler, the decorators and every feature and spawn entry are untouched.

A test should pin down four things. First, with a freshly generated config, `BiomeManager.getBiomes(BiomeType.WARM)` holds exactly one entry for the shadow key, with weight 12, and the COOL, DESERT and ICY lists hold none. Second, setting `warmWeight` to 0 and `coolWeight` to 8 moves the single entry to COOL with weight 8. Third, all zeros leaves every list without the biome while the biome is still present in the Biome registry. Fourth, a value like -3 or 5000 in the file is corrected by the spec to the range's nearest valid value and does not reach `BiomeEntry` unchecked.

@@ -2,8 +2,10 @@
  * Builds and registers a custom biome named terracraft:shadow, then adds it to the Forge biome
  * manager so worlds can generate it. The constructor puts a handler on the mod event bus. When
  * that handler receives the Biome registry event, it assembles the ambience, surface, structures,
- * features and monster spawns, and stores the finished biome in the static field. init later reads
- * that field to give the biome a WARM entry, so it depends on the registry event having run first.
+ * features and monster spawns, and stores the finished biome in the static field. The constructor
+ * also registers a common config holding one weight per climate list. init later reads the field
+ * and the config and gives the biome an entry in each climate list whose weight is above zero (by
+ * default only WARM, weight 12), so it depends on the registry event having run first.
  * Two nested tree decorators register their own decorator types the first time their classes load,
  * which happens when the tree feature refers to their instances.
  */
@@ -61,8 +63,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,6 +84,9 @@
 		// The handler is registered on the mod bus because that bus delivers the Biome registry
 		// event; without this line the biome is never built and init has nothing to look up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The climate weights live in their own common config file. Common configs are loaded
+		// after the registry events, so only init may read them, never the registry handler.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.spec, "terracraft-shadow_biome.toml");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -195,11 +203,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is rebuilt from the name the biome received when it was registered, and
-		// the entry carries weight 12 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		// The registry key is rebuilt from the name the biome received when it was registered. Each
+		// climate list whose configured weight is above zero gets one entry with that weight; with
+		// the default config this is a single WARM entry of weight 12.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		addIfWeighted(BiomeManager.BiomeType.WARM, key, GenerationConfig.warmWeight.get());
+		addIfWeighted(BiomeManager.BiomeType.COOL, key, GenerationConfig.coolWeight.get());
+		addIfWeighted(BiomeManager.BiomeType.DESERT, key, GenerationConfig.desertWeight.get());
+		addIfWeighted(BiomeManager.BiomeType.ICY, key, GenerationConfig.icyWeight.get());
+	}
+
+	/**
+	 * A weight of zero leaves the biome out of that climate list instead of adding an entry that
+	 * could never be picked.
+	 */
+	private static void addIfWeighted(BiomeManager.BiomeType type, RegistryKey<Biome> key, int weight) {
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 	/**
 	 * The decorator is a singleton; its codec always yields the single instance, so it carries no
@@ -260,4 +282,28 @@
 			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), generatedPositions, box);
 		}
 	}
+	/**
+	 * Common config for how the biome is offered to the Forge biome manager. Each climate list has
+	 * its own weight, and 0 keeps the biome out of that list. The defaults reproduce the original
+	 * single WARM entry of weight 12. The biome itself is registered either way; only its place in
+	 * overworld generation depends on these values.
+	 */
+	private static class GenerationConfig {
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.IntValue warmWeight;
+		public static final ForgeConfigSpec.IntValue coolWeight;
+		public static final ForgeConfigSpec.IntValue desertWeight;
+		public static final ForgeConfigSpec.IntValue icyWeight;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation weights for the terracraft:shadow biome.",
+					"Each value is the biome's weight in that climate list; 0 leaves it out of the list.").push("shadow_biome");
+			warmWeight = builder.comment("Weight in the WARM climate list").defineInRange("warmWeight", 12, 0, 1000);
+			coolWeight = builder.comment("Weight in the COOL climate list").defineInRange("coolWeight", 0, 0, 1000);
+			desertWeight = builder.comment("Weight in the DESERT climate list").defineInRange("desertWeight", 0, 0, 1000);
+			icyWeight = builder.comment("Weight in the ICY climate list").defineInRange("icyWeight", 0, 0, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
 }
